When the user cancels the permission explanation sheet instead of pressing a control, for example by touching outside it, the listener hears nothing, so a screen waiting for an answer can stall. Let callers opt in to having that reported as a close; default behaviour must stay the same.

PermissionListener has only two callbacks, onClose and onGrant, and in this class onClose is called from the click handler, after a null check on the listener. A cancel, such as a touch outside the sheet, never goes through a click, so nothing here turns it into an onClose. A caller that continues its flow from onClose is then left waiting, although the user has clearly declined.

I want this to be opt-in. DialogTestActivity assigns listeners and shows the explanation today, and an extra onClose it never asked for would be a change in behaviour. A method that installs a cancel listener on request leaves such callers alone, and it also avoids replacing, for everyone, a cancel listener the base class may have set. A dismiss listener would be the wrong hook: it also fires after OK, so a grant would be followed by a false close. Android's cancel callback fires for cancel and not for a plain dismiss, which is the distinction I need.

The callback should look up the listener when the cancel happens, so it does not matter whether the caller assigns it before or after opting in, and a null listener stays harmless. If dismissOnAction is false, the close icon reports onClose and the sheet stays open, so cancelling it later reports a second onClose; that is two user actions, and I accept it. The interface comment says dismissOnAction decides whether the sheet is still showing, which does not hold for a cancel, so it has to be narrowed. The back key probably goes through the separate key listener, and whether that cancels or swallows the key still has to be checked.

Take a cancelable sheet with a listener set and a touch outside: today there are zero onClose calls; with the option there is one, and without it still zero. Tests should pin both of those, plus OK with the option on giving one onGrant and no onClose.

@@ -10,6 +10,7 @@
 import unnamed.BaseActivity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Opt-in: after this call, cancelling the sheet, for example by touching outside it, reports
+     * onClose too. A plain dismiss is not a cancel, so it reports nothing extra. This replaces any
+     * cancel listener set earlier.
+     */
+    public void reportCancelAsClose() {
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PermissionListener listener = WhyApplyPermissionDialog.this.listener;
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
+    }
+
+    /**
      * Request layout: the turn-on heading, both request rows and their icons are shown, and both
      * explain rows and their icons are hidden; the heading reads permission_request.
      */
@@ -128,8 +146,9 @@
     }
 
     /**
-     * Neither callback gets arguments; dismissOnAction decides whether the sheet is still showing
-     * when they run.
+     * Neither callback gets arguments; for OK and close, dismissOnAction decides whether the sheet
+     * is still showing when they run. After reportCancelAsClose, onClose also reports a cancel,
+     * which dismisses the sheet whatever dismissOnAction says.
      */
     public interface PermissionListener {
         void onClose();
